A branch search reply can never carry its paging block or its list of branches. The class exposes `getPage()` and `getResults()`, but nothing can ever store a value in them, so both always return null. The branch query flow checks the results for null before adding them, which means it never shows any branches from the reply.

Page and result data should be assignable like the other reply fields, so the query screen receives what the server sends. A Page or Branch that was built for a different response must not be attached to this one.

The response holds five plain strings (action, totalCount, message, state, pageNo) and two structured members, page and results. Each string field has a setter and a getter. The two structured fields have only getters. The field comment says so openly: no method here assigns page or results, so both stay null unless filled from outside this class's methods. Both fields are private, so nothing outside the class can fill them except through reflection. In practice they are always null.

That matters because of how the reply is consumed. The branch query callback asks the response for its page. It adds the results to the activity's branchInfos list only when `getResults()` is not null. With the current class that check always fails. The list on screen therefore never grows from a reply, however many branches the server returns.

The reply object is probably filled by a bean-style mapper working through setters. That would explain why every plain field has one and why the gap shows only for page and results. So the cause is simply the missing setters. The fix is setPage and setResults, shaped like the existing setters. setResults takes an `ArrayList<Branch>`, which is the exact type the getter returns and the field declares. A mapper that reads the parameter's generic type then sees the element type it needs.

The file also suggests a design question. Page and Branch each keep a final outer reference to the owning response, and their only constructors take that response. The Page constructor comment says every Page must be created with its owning response. A plain setter would let a Page built for response A be stored in response B, where its outer field would point at the wrong reply for good. Since outer is final, it cannot be corrected afterwards. So the setters check ownership, and a foreign Page or Branch is refused with an IllegalArgumentException. The alternative would be copying the fields into a fresh Page. That quietly rebuilds objects the caller handed in and needs a copy routine for each nested type, so I prefer rejecting.

The check has to respect what the constructors already allow. `new Page(null)` and `new Branch(null)` compile and run today, so an entry with no owner is a legitimate existing state. The setters accept it and refuse only an outer that is non-null and differs from this. A null page or a null list is also accepted and simply clears the field. That keeps getResults returning null for "no list", which the callback already handles. Null entries inside the list are skipped by the ownership check rather than rejected. Deciding what a null branch means belongs to the adapters that cast the items, not to this holder.

setResults stores the list as given instead of copying it. The getter has always returned the stored instance, and a caller that keeps the reference and reads it back should see the same object. The ownership check therefore covers the entries present at the moment of the call. Later additions to the same list are not rechecked, and the setter's comment states that.

Take one example. A reply arrives with a paging block and two branches. Today getPage returns null, getResults returns null, and the callback adds nothing. After the change, the mapper (probably) calls setPage with a Page whose outer is this response, and setResults with a two-element list of Branches built the same way. getPage then returns that Page, getResults returns the two-element list, and the callback adds both to branchInfos.

A second example covers the ownership case. Code builds `new Page(other)` for another response and calls `setPage` on this one. The call throws IllegalArgumentException and the page field keeps its previous value. Calling `setResults` with a list whose second Branch was built for another response throws as well. In that case the results field is not touched at all, because the check runs over the whole list before the assignment.

Two comments become false and need mending. The header comment says the top-level class has getters for page and results but no setters. The field comment says nothing assigns them. The Page constructor comment should mention that another response's setPage refuses the page. The Branch constructor gets a matching comment. The getters, the nested types' fields and every existing setter stay exactly as they are. The existing callers only read page and results or cast items to Branch, so they keep compiling and behaving the same. They only start receiving data.

A test should pin down several things. A page and list built for the same response round-trip through the getters unchanged, and the list is the identical instance. Setting null clears either field. A page or any branch owned by another response causes an IllegalArgumentException and leaves the stored value untouched. Entries built with a null response are accepted.

@@ -4,8 +4,8 @@
  * and phone as strings. The outer response and its nested Page and Branch types are plain holders
  * with no logic, and every numeric-looking value stays a String, so any arithmetic needs a parse
  * first. Page and Branch can only be built with a reference to the owning response, which they
- * keep in their final outer field. The top-level class has getters for page and results but no
- * setters for them.
+ * keep in their final outer field. The top-level class has getters and setters for page and
+ * results; the setters refuse a Page or Branch that was built for a different response.
  */
 package com.brinevik.zjrc.mbank.android.android.entity.branch;
 
@@ -33,8 +33,8 @@
 	private String state;
 	private String pageNo;
 	/**
-	 * Only readable: no method here assigns page or results, so both stay null unless filled from
-	 * outside this class's methods.
+	 * Assigned through setPage and setResults; both stay null until set. Any Page or Branch
+	 * stored here has this response, or no response, as its outer field.
 	 */
 	private Page page;
 	private ArrayList<Branch> results;
@@ -46,7 +46,8 @@
 
         /**
          * This is the sole constructor, with no no-argument form, so every Page must be created
-         * with its owning response.
+         * with its owning response. setPage on any other response refuses the page, since outer
+         * cannot be changed afterwards.
          */
         public Page(BranchInfoListResponse response)
         {
@@ -126,6 +127,10 @@
             ELibrary.getLibrary().i1("MTQ3NQ==");
         }
 
+        /**
+         * Every Branch is created with its owning response. setResults on any other response
+         * refuses a list that contains this branch, since outer cannot be changed afterwards.
+         */
         public Branch(BranchInfoListResponse response)
         {
             outer = response;
@@ -252,6 +257,35 @@
 		this.pageNo = pageNo;
 	}
 
+
+	/**
+	 * Stores the paging block of this reply. A null page clears it. A page built for a
+	 * different response is rejected and the current page is kept.
+	 */
+	public void setPage(Page page) {
+		if (page != null && page.outer != null && page.outer != this) {
+			throw new IllegalArgumentException("page belongs to another response");
+		}
+		this.page = page;
+	}
+
+
+	/**
+	 * Stores the branches of this reply. A null list clears them. The list is kept as given,
+	 * so entries added to it later are not checked; it is rejected, and the current results
+	 * kept, if any entry present now was built for a different response.
+	 */
+	public void setResults(ArrayList<Branch> results) {
+		if (results != null) {
+			for (Branch branch : results) {
+				if (branch != null && branch.outer != null && branch.outer != this) {
+					throw new IllegalArgumentException("branch belongs to another response");
+				}
+			}
+		}
+		this.results = results;
+	}
+
     public String getAction() {
         return action;
     }
